Tapping a row in the finished orders list does nothing today. The screen that shows the list has no way to learn which finished order the user picked, so it cannot open details or act on that order. Rows should report taps to the hosting screen with the tapped order and its position. Screens that do not want taps must keep working unchanged.

The adapter binds six fields of each `FinishedOrder` into the row's value views and applies the font to all twelve text views. Nothing else is hooked up. The holder keeps the inflated row in `mView`, but no code in these lines uses that field. `getValueAt` hands out the entry at a position, yet the adapter never calls it itself. The hosting activity builds the adapter with `new FinishedOrderRVAdapter(this, mOrderList)`, and it has no way to hear about taps. The adapter already has everything needed to report one. It just never connects the row view to anything.

I want a small callback interface nested in the adapter that passes the tapped `FinishedOrder` and its position. The host sets it through a setter. I am not adding a constructor parameter, because the existing two-argument constructor call has to compile and behave exactly as it does now. With no listener set, a tap still does nothing.

The click handler is attached on the row's `mView` in `onBindViewHolder`. I considered attaching it once in the `ViewHolder` constructor, but the holder is a non-static inner class and the listener can be set or replaced after rows are created. So the handler reads `mClickListener` when the tap happens. That means setting the listener late, or clearing it with null, takes effect without rebinding.

Inside the handler I use `holder.getAdapterPosition()` rather than the `position` argument captured at bind time. Suppose the list holds orders A and B, and B is bound at position 1. If A is then removed with `notifyItemRemoved(0)`, B's row is not necessarily rebound. The captured `position` would still be 1, which is now past the end of a one-element list, so `getValueAt(1)` would throw. `getAdapterPosition()` returns 0 instead, and the listener correctly receives B at position 0. While a removal is in flight, the position can also be `RecyclerView.NO_POSITION`. In that case, or when no listener is set, the tap is ignored. The entry is fetched through `getValueAt`, which keeps to the documented rule that the index lies between 0 and `getItemCount() - 1`.

Concretely, with a list of two orders and a listener set, tapping the second row currently has no effect. After the change, it calls `onOrderClick(mOrderList.get(1), 1)`. With no listener set, both tap counts yield nothing, the same as today. The text, the fonts and the item count stay exactly as they are. A test should check three things. First, a tap with a listener delivers the matching entry and index. Second, a tap with no listener, or after setting it to null, is silent. Third, after an item above is removed without a rebind, a tap reports the shifted position and the right entry.

@@ -31,6 +31,21 @@
 
     private List<FinishedOrder> mOrderList;
     private Context mContext;
+    private OnOrderClickListener mClickListener;
+
+    /**
+     * Notified when a row is tapped, with the entry shown in that row and its adapter position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(FinishedOrder order, int position);
+    }
+
+    /**
+     * Passing null stops rows from reporting taps; a listener set later applies to existing rows.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mClickListener = listener;
+    }
 
     /**
      * Title views are only restyled on bind; text is set only on their paired value views.
@@ -120,5 +135,17 @@
         // The phone is shown exactly as the entry returns it, with no formatting.
         holder.tvUserPhone.setText(mOrderList.get(position).getUserPhone());
         holder.tvUserPhone.setTypeface(mTextFont);
+
+        // The position is read at tap time so rows shifted by later removals report correctly.
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mClickListener.onOrderClick(getValueAt(adapterPosition), adapterPosition);
+            }
+        });
     }
 }
